The signature editor throws away whatever the user typed when they leave it by the header back button or the system back key. It gives no warning, even after a long edit. Saving only happens through the right header button, which is easy to miss.

Leaving should stay instant when nothing has changed. When the text differs from the signature the screen opened with, the user should be asked whether to save it, discard it, or keep editing. Saving from that prompt must return exactly what the right header button returns today.

Today the screen takes the old signature from the "old_signature" extra, or an empty string if it is missing, and keeps it in oldSignature. It puts that text into the EditText and waits. The right header button calls saveSignature. That method puts the trimmed text into "user_signature", sets RESULT_OK and finishes. The header back button goes straight to finish() in onClick. The activity does not override onBackPressed, so the system back key probably ends the screen the same way, unless BaseActivity changes that.

Either way out drops the edit without a word. A user who writes a long signature and then taps back, expecting the change to stick, loses it. The caller in UserDetailInfoActivity only starts this activity. It probably reads "user_signature" only when the result is RESULT_OK, so it sees nothing in that case.

I want both exits to go through one decision point. If nothing meaningful changed, it finishes as it does now. Otherwise it shows a dialog with three choices: save, discard, or keep editing.

"Meaningful" has to match what saving would produce. saveSignature trims before returning, so I compare signatureEdit's text trimmed with oldSignature trimmed. Suppose the screen opened with "hello" and the user only adds a trailing space. Saving would return "hello" anyway, so there is nothing to lose and the screen closes at once, as it does today. If the user turns "hello" into "hello world", the trimmed values differ. Today back loses "hello world"; with the check the dialog appears.

Both sides of the comparison are trimmed. If the stored signature carries stray spaces, such as " hello ", and the user leaves it alone, the screen closes without a prompt. That is right, because the user did not touch it.

The save choice in the dialog calls saveSignature itself rather than copying its body. The caller therefore gets the same extra name, the same trimming and the same RESULT_OK as with the right header button. The discard choice calls finish(), which is exactly what back does today, so no result is set. The keep-editing choice is a neutral button with a null listener, so it only dismisses the dialog and leaves the text and cursor alone. The dialog stays cancelable by default, so tapping outside or pressing back while it is up also just dismisses it.

I considered a simpler yes/no "discard changes?" confirmation. It would still force a user who wanted to keep the text to cancel, find the right header button and tap it. Offering save directly costs one more button and removes that detour.

I also considered tracking a dirty flag in the existing TextWatcher. That fails once the user types and then deletes back to the original text: the flag would stay set and the user would be asked about an edit that does not exist. The watcher also fires during the initial setText(oldSignature), so a flag would need extra care to ignore that call. Comparing the text at exit time avoids both problems and leaves the watcher and the 140-character tip untouched.

For the system key I override onBackPressed and route it to the same method as the header back button, without calling super. Calling super would finish the activity before the user answers. When there are no changes the method calls finish() itself, so the plain back behaviour is kept for the common case.

The dialog uses android.app.AlertDialog and DialogInterface, so both need imports. The anonymous listeners implement DialogInterface.OnClickListener. The activity already implements View.OnClickListener, but that method takes a View and these take a DialogInterface and an int, so the two onClick methods do not clash. The dialog texts are hard-coded Chinese, like the tip text this class already builds inline, and not resources. The file header says back "closes without a result", which would no longer be the whole truth, so I rewrite that sentence to describe the prompt.

Nothing else changes. The right header button still saves immediately without any prompt. initViews, the tip and the cursor placement stay as they are. The "old_signature" and "user_signature" names stay the same, and the save path still returns RESULT_OK with the trimmed text.

A test should pin down several cases. Pressing back with untouched text finishes with no result and no dialog. Adding only surrounding whitespace also finishes without a dialog. A real change shows the dialog. Choosing save returns RESULT_OK with the trimmed text. Choosing the discard button finishes without a result. Choosing keep editing leaves the activity open with the text intact. The header back button and the system back key should behave the same in every case.

@@ -1,10 +1,14 @@
 /*
  * Edits the user's signature. The old text from the "old_signature" extra is placed in the field
  * with the cursor at its end, and a tip shows how many of 140 characters remain. The right header
- * button returns the trimmed text as "user_signature"; back closes without a result.
+ * button returns the trimmed text as "user_signature". Back (the header button or the system key)
+ * closes at once without a result when the trimmed text still matches the old signature; otherwise
+ * a dialog asks whether to save the change, discard it or keep editing.
  */
 package com.tortetec.youyoujourney.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,11 +80,47 @@
 		finish();
 	}
 
+	/**
+	 * Whether the text that saving would return differs from the signature the screen opened with.
+	 * Both sides are trimmed, matching what saveSignature returns.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = signatureEdit.getText().toString().trim();
+		return !current.equals(oldSignature.trim());
+	}
+
+	/**
+	 * Closes directly when nothing changed; otherwise asks whether to save, discard or keep editing.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSignature();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.button_right:
 			saveSignature();
@@ -91,6 +131,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same path as the header back button, so unsaved edits are never dropped silently.
+		confirmExit();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signature);
